The QQ zone binding is a second-class citizen in the per-user switch settings. The sina, tencent and renren bindings can be read and written through bean accessors for their create date, expiry seconds, token key and token secret, and their on/off switches have accessors too. The qzone group holds the same fields, but none of them has an accessor. Anything that maps this settings object through getters and setters therefore silently drops the qzone binding. The qzone binding fields and switch should be reachable in the same way as the other three platforms, and the comments should say so.

This settings object holds four parallel third-party binding groups. Each has a userinfo string, a create date, a token key, a token secret and an expires_in value. For sina, tencent and renren the class offers getter and setter pairs for every field except userinfo. The comment over the binding fields says exactly that. It states that only those three groups have accessors. The qzone group, with qzone_token_key, qzone_token_secret, qzone_expires_in and qzone_create_date, has none. The same gap shows in the platform switches: weibo_sinalSwitch, weibo_tencentSwitch and weibo_renrenSwitch each have a pair, and qzone_switch does not.

Direct field access is unaffected, because every field is public. The gap matters for anything that works through bean properties, such as introspection-based copying, accessor-driven JSON mapping or form binding. Those tools see a sina_token_key property, a tencent_token_key property and a renren_token_key property, but no qzone_token_key property. A qzone binding stored on this object is invisible to them. Suppose qzone_token_key is "abc" and qzone_expires_in is 7200. Today a getter-based mapper emits the three other groups and nothing for qzone. With accessors in place it emits qzone_token_key "abc" and qzone_expires_in 7200 next to the others. Going the other way, a setter-based populator that receives a qzone token today leaves qzone_token_key null. Afterwards it fills the field in.

The fix that fits the file is to give qzone what the other groups already have. That means four getter and setter pairs for create date, expires_in, token key and token secret, plus a pair for qzone_switch. I follow the existing convention closely. The property names keep the underscore spelling, as in getRenren_token_key. The methods carry the same short javadoc blocks and use the same this.field assignment. I put the binding accessors as one block directly after the renren token accessors, in the same order the renren group uses. The switch pair goes right after the weibo_renrenSwitch setter, so readers find each platform's accessors where they already expect them.

I consider two alternatives and reject both. One is a single lookup keyed by platform name that returns a token for any platform. It does not help bean tooling, which needs named properties, and it would be the only method of its kind in a class that is otherwise plain fields and accessors. The other is to tighten the fields to private so everything goes through accessors. That would break every caller that reads fields directly, and the comments say many options are read that way.

I leave qzone_userinfo without accessors on purpose. No other group exposes userinfo either, and adding it only for qzone would create a new inconsistency. The property names the new accessors produce match the field names exactly, because the field names already begin in lower case. Field-based and accessor-based mapping therefore agree on the keys, unlike the FriendVerificationSwitch case the class already warns about. The types also match the fields: long for the create date and expires_in, String for the token pair and int for the switch.

Two comments become wrong once this exists, so I correct both. The binding-group comment must say that all four groups have accessors, still covering every field except userinfo. The comment near recieve_same_city names the only lower-case options that have accessors. qzone_switch is entirely lower case and could be read as one of those options, so I mention it there as an exception that has accessors like the other platform switches.

Callers that only construct the object or keep it in a static field see no difference. No field, default or existing method changes, so a freshly created instance still reads 0 or null for every qzone value. The visible change is limited to accessor-based tooling. It now includes the qzone properties, which is the point of the task. Anything that serializes through getters probably gains five keys. That is additive, and readers that ignore unknown keys are unaffected.

A test should set each qzone field through its setter and check the public field, then do the reverse for the getters. That includes a long expires_in beyond the int range and qzone_switch set to 1. It should also introspect the class and assert that qzone_token_key, qzone_token_secret, qzone_expires_in, qzone_create_date and qzone_switch appear as readable and writable properties, while qzone_userinfo, like sina_userinfo, does not.

@@ -44,8 +44,8 @@
 	public int accredit_address_book;	//是否允许引入通讯录中的好友
 	
 	/**
-	 * The sina, tencent, renren and qzone groups each hold the same five fields. Only the sina,
-	 * tencent and renren groups have accessors, and those cover every field except userinfo.
+	 * The sina, tencent, renren and qzone groups each hold the same five fields. All four groups
+	 * have accessors, and those cover every field except userinfo.
 	 */
 	public String sina_userinfo;		//绑定的新浪微博的用户信息显示
 	public long sina_create_date;		//绑定时间
@@ -82,7 +82,8 @@
 	
 	/**
 	 * recieve_same_city, upload_phone and the two merge fields are the only lower-case options
-	 * that have accessors. The rest are read directly.
+	 * that have accessors, apart from qzone_switch, which has them like the other platform
+	 * switches. The rest are read directly.
 	 */
 	public int getRecieve_same_city() {
 		return recieve_same_city;
@@ -282,6 +283,54 @@
 		this.renren_token_secret = renren_token_secret;
 	}
 	/**
+	 * @return the qzone_create_date
+	 */
+	public long getQzone_create_date() {
+		return qzone_create_date;
+	}
+	/**
+	 * @param qzone_create_date the qzone_create_date to set
+	 */
+	public void setQzone_create_date(long qzone_create_date) {
+		this.qzone_create_date = qzone_create_date;
+	}
+	/**
+	 * @return the qzone_expires_in
+	 */
+	public long getQzone_expires_in() {
+		return qzone_expires_in;
+	}
+	/**
+	 * @param qzone_expires_in the qzone_expires_in to set
+	 */
+	public void setQzone_expires_in(long qzone_expires_in) {
+		this.qzone_expires_in = qzone_expires_in;
+	}
+	/**
+	 * @return the qzone_token_key
+	 */
+	public String getQzone_token_key() {
+		return qzone_token_key;
+	}
+	/**
+	 * @param qzone_token_key the qzone_token_key to set
+	 */
+	public void setQzone_token_key(String qzone_token_key) {
+		this.qzone_token_key = qzone_token_key;
+	}
+	/**
+	 * @return the qzone_token_secret
+	 */
+	public String getQzone_token_secret() {
+		return qzone_token_secret;
+	}
+	/**
+	 * @param qzone_token_secret the qzone_token_secret to set
+	 */
+	public void setQzone_token_secret(String qzone_token_secret) {
+		this.qzone_token_secret = qzone_token_secret;
+	}
+	/**
 	 * @return the footmarkSwitch
 	 */
 	public int getFootmarkSwitch() {
@@ -342,6 +391,18 @@
 		this.weibo_renrenSwitch = weibo_renrenSwitch;
 	}
 	/**
+	 * @return the qzone_switch
+	 */
+	public int getQzone_switch() {
+		return qzone_switch;
+	}
+	/**
+	 * @param qzone_switch the qzone_switch to set
+	 */
+	public void setQzone_switch(int qzone_switch) {
+		this.qzone_switch = qzone_switch;
+	}
+	/**
 	 * @return the receiveJoinMessageSwitch
 	 */
 	public int getReceiveJoinMessageSwitch() {
